Deleting mail drops the reader back to an empty, covered detail pane. After a single delete, nothing is highlighted and nothing is shown, so going through a mailbox one mail at a time means tapping the list again after every deletion. The "delete all read mails without attachments" action is worse: it also clears a selection whose mail was not deleted at all. After a delete, the mailbox should move on to the mail that now sits where the deleted one was. After a bulk delete, a mail that survived should stay on display.

Today `DeleteMailInvoker.onOK` sets `curMail` to null, calls `Account.deleteMail(mailId)`, resets the adapter selection to -1 and calls `initUI()`. `initUI()` ends by making `hideContent` visible. The pane is therefore covered and nothing is highlighted, whichever mail was deleted and however many remain. `DelReaderedNoAttaMailsInvoker.onOK` does the same for a batch of ids. It nulls `curMail` even when the mail on display was kept, for example an unclaimed type 3 mail, which the bulk filter always skips. The reader then loses their place for no reason.

The wanted behaviour is the usual one for a mail reader: after deleting, show the next mail. I need the list position of the deleted mail before it is removed, because afterwards it can no longer be found. I add a small `indexOfMail(int mailId)` that walks `Account.mails` with a counter and returns -1 when the id is absent. It uses only iteration, `getId()` and the counter, since those are the ways the file already reads `Account.mails`. I don't rely on positional access to the account list. For fetching the mail at a position I reuse `adapter.getItem(position)`, exactly as `onItemClick` does.

A second helper, `selectAfterDelete(int position)`, clamps the position to the shortened list and hands the result to `touch`. Going through `touch` rather than `select` is deliberate. `touch` sets `curMail`, moves the highlight, and starts `GetWholeMailInfoInvoker` when the next mail's content has not been loaded yet. So the automatic move behaves exactly like a tap on that row, with no half-filled pane. If the position is -1 (the mail was somehow already gone) or the list is now empty, the helper does nothing. The cover that `initUI()` just put up stays, together with the `noMail` view that `initUI()` shows for an empty list.

Take an example with five mails where the reader deletes the one at position 2. Under the present code the pane ends covered and nothing is highlighted. Under the new code `indexOfMail` returns 2, four mails remain, and the mail that used to be at position 3 is highlighted and shown at position 2. If the reader instead deletes the last mail, position 4, the list has four entries and the position is clamped to 3, the new last mail. If the only mail is deleted, the size is 0 and the cover stays.

For the bulk delete I keep a reference to `curMail` before nulling it. After the deletions I look it up again with `indexOfMail`. If it is still present, I restore `curMail`, set the adapter selection to its new index and call `select` directly. Its content was already loaded, because it was on display, so no fetch is needed. If it was among the deleted ids, the lookup returns -1. The old behaviour then stands: a covered pane and no highlight. I chose not to jump to a neighbour in that case, because after a bulk delete there is no single obvious "next" position.

In both invokers I also call `adapter.notifyDataSetChanged()` after removing from `Account.mails`. The list is the adapter's content, and the highlight is about to move onto a row whose index just shifted. Redrawing before selecting avoids a stale row carrying the highlight. The ordering matters: `initUI()` must run before the selection, because it re-covers the pane and the selection then uncovers it.

`deleteMailUpdateUI`, which `MainActivity` calls when a deletion arrives from elsewhere, stays as it is. By the time it runs, the mail is probably already gone from the list, so its old position is unknown and clearing is the honest result there. The field comment on `curMail` says the delete invokers always reset it to null, and the comment in `DeleteMailInvoker.onOK` says the highlight is cleared. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Deleting a middle mail shows the mail that followed it. Deleting the last mail shows the new last mail. Deleting the only mail leaves the cover and the noMail view. A mail whose content is null triggers the whole-mail fetch on auto-selection. A bulk delete keeps an unclaimed type 3 mail on display at its shifted index, and clears the pane when the displayed mail was one of those deleted.

@@ -56,8 +56,9 @@
 	private TextView mSendContent;
 	private TextView mSendTime;
 	/**
-	 * The mail last tapped in the list. Every button handler acts on it, and the delete invokers
-	 * set it back to null once the server call succeeds.
+	 * The mail last tapped in the list. Every button handler acts on it. After a successful
+	 * single delete it moves to the mail that takes the deleted one's place; after a bulk delete
+	 * it is kept only when that mail survived, and is null otherwise.
 	 */
 	private Mail curMail;
 	private ListView mListView;
@@ -484,6 +485,36 @@
 	}
 
 	/**
+	 * Returns the list position of the mail with the given id, or -1 when it is not in
+	 * Account.mails.
+	 */
+	private int indexOfMail(int mailId) {
+		int index = 0;
+		for (Mail m : Account.mails) {
+			if (m.getId() == mailId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * After a deletion, shows the mail now at position, or the last mail when position is past
+	 * the end. A negative position or an empty list keeps the cover over the detail pane.
+	 */
+	private void selectAfterDelete(int position) {
+		int size = Account.mails.size();
+		if (position < 0 || size == 0) {
+			return;
+		}
+		if (position >= size) {
+			position = size - 1;
+		}
+		touch(position, (Mail) adapter.getItem(position));
+	}
+
+	/**
 	 * Passes the mail to GameBiz.receiveMail and, on success, refreshes the list and shows that
 	 * same Mail object.
 	 */
@@ -532,12 +563,15 @@
 
 		@Override
 		protected void onOK() {
-			// The mail is removed locally only after the server call succeeds; then the highlight
-			// is cleared and the title count is rebuilt.
+			// The mail is removed locally only after the server call succeeds; then the title
+			// count is rebuilt and the mail that takes the deleted one's place is shown.
+			int position = indexOfMail(mailId);
 			curMail = null;
 			Account.deleteMail(mailId);
 			adapter.setSelection(-1);
 			initUI();
+			adapter.notifyDataSetChanged();
+			selectAfterDelete(position);
 			controller.showText(controller.getResources().getString(
 					R.string.del_mail_success));
 		}
@@ -654,12 +688,23 @@
 		
 		@Override
 		protected void onOK() {
+			Mail kept = curMail;
 			curMail = null;
 			for (Integer mailId : mailIds) {
 				Account.deleteMail(mailId);
 			}
 			adapter.setSelection(-1);
 			initUI();
+			adapter.notifyDataSetChanged();
+			// The mail on display stays on display when it was not among the deleted ones.
+			if (kept != null) {
+				int position = indexOfMail(kept.getId());
+				if (position >= 0) {
+					curMail = kept;
+					adapter.setSelection(position);
+					select(kept);
+				}
+			}
 			controller.showText(controller.getResources().getString(R.string.del_mail_success));
 		}
 
